Assist-task replies for a claim and for a timer check carry no activity id, so today they only take effect on whatever entry the activity popup happens to show. If the player closes the popup, or switches to another activity, before the reply arrives, the claimed task stays in the list and the task's state and timer are never updated until the next full list arrives. A list refresh also resumes the popup while it shows any assist-type entry, even another one. These replies should update the activity whose task list was last received, whether or not it is on screen. The popup should be redrawn only when it shows that activity.

Reply 0 goes through decodeList. It reads an activity id, looks the record up in scene 2, and refills that record's sub-item list with AssistTask objects. On the first fill it marks the entry kind 3. Replies 1 and 3 then act on those tasks, but neither carries an activity id. Case 1 is a flag byte and a string. Case 3 is a flag, a task id, a state and an optional timer. To decide where to apply them, both cases call this.activityCenter.getPopupDialog().getCurrentItem() and give up unless that item is non-null and of kind 3.

So the decision depends on UI state at the moment the reply arrives, not on which activity the tasks belong to. The claim request is sent from a row in the popup. Going by the reward row's use of this module, it sets the type and rewardId and then sends. The server answers later. If the popup is closed in between, getCurrentItem probably returns null, and the success branch of case 1 silently skips removeSubItem. The claimed task then stays in the list until the next reply 0. The same holds for case 3: a state change and a restarted timer are thrown away because no kind-3 entry is open. The task row keeps counting an old timer.

There is a second, quieter problem. getPopupDialog() is dereferenced without a check in cases 1 and 3. If there is no popup at all, the call throws. The generic catch logs it, and nothing is applied. decodeList already checks messageView for null, so the file is inconsistent here.

The third problem sits in decodeList itself. The existing comment says it openly: the popup is resumed while it shows any kind-3 entry, and nobody checks whether that entry is the one just refilled. If two assist-type activities ever exist, refreshing one would resume a popup showing the other.

The reply layouts cannot change, so the activity has to be remembered on the client side. decodeList already knows the id, because it reads `sequence` and finds the ActivityEntry2. I will keep that id in an instance field, listActivityId, plus a listDecoded flag, set right after the entry is found and its list attached or cleared. Cases 1 and 3 then go through a small helper, findTaskEntry. It looks the remembered id up again through scene.findRecordById and accepts the result only if it is still an ActivityEntry2 of kind 3.

Several other routes suggest themselves. AssistTask.sequence is already set to the same id. However, it is static and lives in another class, and I do not want to depend on its exact type when passing it to findRecordById, which takes what decodeList passes, an int. Holding a direct reference to the ActivityEntry2 is another option. But re-resolving the id each time means a record that has been replaced in scene 2 is not updated by mistake through a stale reference. A flag is cleaner than a sentinel such as -1, because I cannot rule out any int as a valid activity id.

The helper also needs a fallback for the case where nothing has been remembered yet, or where the remembered record is gone or no longer kind 3. In that case it returns the popup's current item if that item is kind 3, which is exactly what the code does today. Kind 3 is probably set only by decodeList, so this fallback rarely matters. Still, it keeps today's result in every situation where tracking has nothing better to offer. The fallback checks the popup for null, so neither case can fail on a missing popup any more.

Redrawing is a separate question from where the change lands. A second helper, isShownInPopup, answers true only when the popup exists and its current item is that same entry, compared by identity. Case 1 calls refreshStageList only under that condition. decodeList calls onResume only under that condition too, which replaces the "any kind-3 entry" test. In decodeList the entry has just been made kind 3 on a first fill, but a later fill neither sets nor checks its kind, so the new test is not strictly narrower than the old one. It drops the wrong-activity case, but it also resumes a popup that shows this entry when the entry is not of kind 3. Case 3 needs no redraw call, because it already ends in subItem.notifyCallback(), which probably drives the row's own display.

The order of reads in case 3 does not move. The task id is read only once an entry is found. The state and timer are read only once the sub-item is found. When nothing matches, the rest of the payload is left unread, as before. Case 1 still shows the toast first and logs success or failure as before. The only difference is that the success log line now runs even when no popup exists, where before an exception cut it short.

Take an example. Reply 0 fills activity 12 with tasks whose indexes include 300 and 7. The player opens the popup on activity 12, claims reward 300 with type 1, and closes the popup. Case 1 then arrives with flag 1. Today getCurrentItem yields no kind-3 entry, so task 300 stays listed, or, if the popup object is gone entirely, an exception is logged. With the new lines, findTaskEntry resolves id 12, removes sub-item 300, and skips refreshStageList because the popup is not on entry 12.

Now case 3 arrives with flag 1, task id 7, state 0 and 60. Today it is ignored unless the popup is open on a kind-3 entry. With the new lines, task 7 gets state 0, its timer restarts at 60, and its callback fires, whatever the popup is doing.

Some edge cases remain. If reply 0 names an unknown id, or an id that is not an ActivityEntry2, the remembered id is left as it was, since the toast paths do not touch it. If a later reply 0 for a different activity succeeds, that activity becomes the target, which matches how AssistTask.sequence already tracks "the most recently decoded list". reset() still clears nothing, so the remembered id survives between requests just as rewardId does. That is intended, because case 1 already relies on state kept across a request and its reply. The tracking fields are set before the tasks are parsed. A truncated list therefore still marks the activity as current, and that fits, since its list has already been cleared and is partly refilled.

Several comments become false and need rewording: the class header, the rewardId note about "the shown entry", the case 1 and case 3 comments, the first-fill comment in decodeList, and the comment over the popup resume.

A test should pin the following behaviour. A successful claim reply with the popup closed removes the sub-item from the remembered entry and makes no refreshStageList call. With the popup on that entry, it removes the sub-item and redraws. Case 3 with state 0 updates the state and timer with no popup present. A reply 0 for one activity while the popup shows a different kind-3 entry does not call onResume. Finally, before any list has been decoded, cases 1 and 3 still behave exactly as today against the popup's current kind-3 item.

@@ -1,9 +1,11 @@
 /*
  * Decodes the server's replies for an assist-task activity and encodes the matching requests,
  * dispatching both on a sub-command. Reply 0 rebuilds an activity record's task list through
- * decodeList, 1 reports a reward claim and removes the claimed task from the open popup, 2 queues
- * a message on another scene unless the novice guide is active, 3 updates one task's state and
- * timer, and 4 shows a detail dialog or a plain message. Requests carry only fields set beforehand
+ * decodeList, 1 reports a reward claim and removes the claimed task, 2 queues a message on another
+ * scene unless the novice guide is active, 3 updates one task's state and timer, and 4 shows a
+ * detail dialog or a plain message. Replies 1 and 3 name no activity; they act on the activity whose
+ * list reply 0 last filled, whether or not the popup shows it, and the popup is redrawn only when it
+ * does. Requests carry only fields set beforehand
  * through the setters, so the matching setter must run before its sub-command is encoded. rewardId
  * is shared between the claim request and its reply, which carries no id of its own.
  */
@@ -26,7 +28,7 @@
      */
     private int index;
     /**
-     * Second field of the sub-command 1 request, and also the id removed from the shown entry when
+     * Second field of the sub-command 1 request, and also the id removed from the task entry when
      * the matching reply (decode case 1) reports success, since that reply names no task.
      */
     private int rewardId;
@@ -39,6 +41,17 @@
      * instead fetches scene 2 again on each call.
      */
     private MainScene activityCenter = (MainScene) SceneManager.getInstance().getScene((byte) 2);
+    /**
+     * Id of the activity whose task list decodeList last filled; meaningful once listDecoded is
+     * true. Replies 1 and 3 name no activity, so they are applied to the entry with this id rather
+     * than to whatever the popup happens to show.
+     */
+    private int listActivityId;
+    /**
+     * Set once a task list has reached a known ActivityEntry2; until then the popup's current
+     * kind-3 entry is used, as it always was.
+     */
+    private boolean listDecoded;
 
     /**
      * cmd goes to the base handler; the sub-command arrives separately as shortCmd in decode and
@@ -146,14 +159,17 @@
                     // GameUtils.showToast whatever the flag.
                     byte mark = dataInput.readByte();
                     GameUtils.showToast(GameUtils.readShortString(dataInput));
-                    // Only a successful claim changes the UI: the entry open in the popup must
-                    // exist and be of kind 3, the kind decodeList gives an entry on its first
-                    // fill, before rewardId is removed and the stage list redrawn.
+                    // Only a successful claim changes anything: rewardId is removed from the
+                    // entry that owns the task list, even while the popup is closed or shows
+                    // another activity, and the stage list is redrawn only when the popup is
+                    // open on that same entry.
                     if (mark == 1) {
-                        ActivityEntry2 e2 = this.activityCenter.getPopupDialog().getCurrentItem();
-                        if (e2 != null && e2.getKind() == 3) {
+                        ActivityEntry2 e2 = findTaskEntry(this.activityCenter);
+                        if (e2 != null) {
                             e2.removeSubItem(this.rewardId);
-                            this.activityCenter.getPopupDialog().refreshStageList();
+                            if (isShownInPopup(this.activityCenter, e2)) {
+                                this.activityCenter.getPopupDialog().refreshStageList();
+                            }
                         }
                         Logger.log("领取.成功了。。。");
                     } else {
@@ -287,10 +303,11 @@
                     byte succeed1 = dataInput.readByte();
                     if (succeed1 == 1) {
                         Logger.log("助教。。验证时间。。服务器响应了。。。");
-                        ActivityEntry2 e3 = this.activityCenter.getPopupDialog().getCurrentItem();
-                        // If no kind-3 entry is open, or the id is not among its sub-items, the
-                        // rest of the payload is left unread and nothing changes.
-                        if (e3 != null && e3.getKind() == 3) {
+                        ActivityEntry2 e3 = findTaskEntry(this.activityCenter);
+                        // The task is updated whether or not the popup shows its activity. If no
+                        // entry owns the tasks, or the id is not among its sub-items, the rest of
+                        // the payload is left unread and nothing changes.
+                        if (e3 != null) {
                             int zhuJiaoId = dataInput.readInt();
                             AssistTask subItem = e3.findSubItem(zhuJiaoId);
                             if (subItem != null) {
@@ -689,7 +706,7 @@
                     ActivityEntry2 e = (ActivityEntry2) base;
                     ArrayList arrayList = e.getSubItems();
                     // First fill: a new list is attached and the entry marked kind 3, the kind
-                    // that decode cases 1 and 3 and the popup refresh below test for. Later fills
+                    // findTaskEntry requires before decode cases 1 and 3 touch it. Later fills
                     // empty the existing list in place, so anything holding that list sees the new
                     // tasks. Because clearing comes before parsing, a payload that ends early
                     // leaves the list partly filled.
@@ -700,6 +717,10 @@
                     } else {
                         arrayList.clear();
                     }
+                    // Remembered so that later claim and timer replies, which carry no activity
+                    // id, land on this entry rather than on whatever the popup shows.
+                    this.listActivityId = sequence;
+                    this.listDecoded = true;
                     // Both are static, so every AssistTask shares the id and tag of the most
                     // recently decoded list.
                     AssistTask.sequence = sequence;
@@ -744,14 +765,10 @@
                         }
                         arrayList.add(task);
                     }
-                    // The popup is resumed only while it shows a kind-3 entry; whether that entry
-                    // is the one just updated is not checked.
-                    LotteryDialog messageView = scene.getPopupDialog();
-                    if (messageView != null) {
-                        ActivityEntry2 entry = messageView.getCurrentItem();
-                        if (entry != null && entry.getKind() == 3) {
-                            messageView.onResume();
-                        }
+                    // The popup is resumed only while it shows this very entry; a popup open on
+                    // another activity is left alone.
+                    if (isShownInPopup(scene, e)) {
+                        scene.getPopupDialog().onResume();
                     }
                 } else {
                     GameUtils.showToast("<助教>服务器的数据不合发..此活动ID没有在图标平铺类里。。activityId:" + sequence);
@@ -763,6 +780,37 @@
     }
 
     /**
+     * Returns the entry that owns the assist tasks: the record named by the last decoded list if it
+     * is still an ActivityEntry2 of kind 3, otherwise the popup's current item if that is of kind
+     * 3, otherwise null.
+     */
+    private ActivityEntry2 findTaskEntry(MainScene scene) {
+        if (this.listDecoded) {
+            Object base = scene.findRecordById(this.listActivityId);
+            if (base instanceof ActivityEntry2 && ((ActivityEntry2) base).getKind() == 3) {
+                return (ActivityEntry2) base;
+            }
+        }
+        LotteryDialog popup = scene.getPopupDialog();
+        if (popup != null) {
+            ActivityEntry2 current = popup.getCurrentItem();
+            if (current != null && current.getKind() == 3) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the popup exists and is open on exactly this entry, so a change to its tasks
+     * should be redrawn there.
+     */
+    private boolean isShownInPopup(MainScene scene, ActivityEntry2 entry) {
+        LotteryDialog popup = scene.getPopupDialog();
+        return popup != null && popup.getCurrentItem() == entry;
+    }
+
+    /**
      * Value sent by the next sub-command 3 request.
      */
     public void setIndex(int index2) {
